In the wallet exchange dialog, if the prize list or the price tiers are not loaded, tapping that dropdown does almost nothing. No popup opens, yet its arrow flips up and stays up. Nothing tells the user why. If the prize list request fails, the only way to try again is to close and reopen the dialog. Tapping a field with nothing to show should give a short hint and leave the arrow as it is. Tapping the prize field should also ask for the prize list again, so a failed load can be recovered from inside the dialog.

Today both dropdown fields follow the same pattern in onClick. If the matching flag (hadPrize or hadPrice) is true, the popup is sized and shown. After that, whether or not anything was shown, tag is set and the field's arrow is switched to the up drawable. The only thing that turns an arrow back down is dismissListener, and that runs only when a popup closes. So when the flag is false, the arrow goes up and nothing ever brings it down. The user sees a field that looks open, with no list under it and no explanation.

The prize list is requested once, at the end of initView. A failed request only logs. hadPrize stays false for the rest of the dialog's life, and there is no path that asks again. An empty server id has the same effect: the request is skipped after a toast. The price field has two "nothing to show" states. Either no prize has been chosen yet, or the tier request for the chosen prize failed. In both cases the user gets the same stuck arrow.

I want three things. First, the arrow and tag change only when a popup really opens. Second, a tap on an empty field gives a hint that fits its state. Third, the prize field can trigger the prize request again. To make the third possible, I move the request out of initView into its own method. initView then just calls it. The sid check, the map building and the callback keep their indentation, now inside the new method. The method returns false when it sends nothing (empty server id, which already shows its own toast) and true when a request went out. onClick uses that result. The "奖品列表加载中，请稍后再试" hint appears only when a request is actually under way, so an empty server id does not produce two toasts.

For the price field I do not add a separate retry path. Choosing a prize in prizeItemClickListener already clears the tier lists and requests the tiers afresh. So the natural recovery is to choose the prize again, and the hint says exactly that. There are two cases. If prizeId is empty, the hint is "请先选择物品". If a prize is chosen but there are no tiers, the hint is "价格档位暂未获取到，请重新选择物品". Moving the tier request into its own method, so that a tap could resend it, would duplicate what the item click already does, for little gain.

There is one more gap on the price side. When a new prize is chosen, priceName and priceList are cleared but hadPrice keeps its old value. If tiers were loaded for the previous prize, a tap before the new reply arrives opens the old mPricePopWindow. That popup sits over the shared priceName list, which is now empty. So I set hadPrice to false as soon as a new prize is chosen. The success callback sets it back to true, and until then the tap shows the hint. The comment in the tier request's fail branch says the price field "only flips its arrow and never opens a popup". That stops being true, so I rewrite it to describe the hint.

Retrying the prize list brings a new edge case. If the user taps twice while the first request is still pending, two requests go out. Both may succeed. The current success handler clears prizeName but appends to prizeList, so a second reply would double prizeList, and prizeName is rebuilt from it. I clear prizeList as well before adding the reply, so any reply replaces the list and never stacks on top of it. Rebuilding mPrizePopWindow on each success is harmless, because hadPrize guards every use of it. I leave out a pending-request flag. The clearing already makes duplicate replies harmless, and the extra state would only save a request.

Here are two examples. Say the server id is set but the prize request fails. Today a tap on the prize field sets tag to 1, shows the up arrow and never opens anything. The arrow stays up until the dialog closes. With the new lines, the same tap sends a new prize request and shows "奖品列表加载中，请稍后再试", and the arrow stays down. If that request succeeds, hadPrize becomes true and the next tap opens the popup with one entry per prize. Second example: the price field is tapped before any prize is chosen. Today the arrow is stuck up. Now the toast "请先选择物品" appears and tag is unchanged.

What callers see does not change. Both constructors, the arguments bundle, the listener calls and the exchange checks stay exactly as they are. Nothing is added to the request maps, so nothing the server relies on is affected. A tag that no longer changes on an empty tap is actually more correct for dismissListener. That listener picks which field's arrow to turn back down based on the last field that opened a popup.

A test should cover these cases. With hadPrize false and an empty server id, a tap shows only the server-id toast and sends no request. With a server id, a tap sends one request and shows the loading hint. Two successful replies leave prizeList and prizeName with the size of a single reply. Choosing a second prize sets hadPrice to false before its tiers arrive. A tap in that state shows the reselect hint, not the previous popup. In every empty case the arrow drawable on the tapped field stays the down arrow.

@@ -104,14 +104,17 @@
             if (priceList != null && priceList.size() > 0){
                 priceList.clear();
             }
+            // Until the tiers of this prize arrive, the price field shows a hint instead of the
+            // earlier popup over the emptied list.
+            hadPrice = false;
             // Prize ids must be numeric strings, or parsing here throws before any request is
             // sent.
             LiulianLoginControl.getInstance().getPriceList(Long.parseLong(prizeList.get(i).getId()), new HttpCallBack<List<PriceListInfo>>() {
                 @Override
                 public void fail(String msg) {
                     Log.i("llhy", "GiftCenterDialog-getGiftLists-msg:" + msg);
-                    // With no tier list, the price field only flips its arrow and never opens a
-                    // popup.
+                    // With no tier list, a tap on the price field asks for the prize to be
+                    // chosen again, which requests its tiers anew.
                     hadPrice = false;
                 }
 
@@ -180,13 +183,21 @@
             balance = Double.parseDouble(money);
         }
 
+        loadPrizeList();
+    }
+
+    /**
+     * Requests the prize list. A tap on the prize field calls this again while no list has
+     * arrived. Returns true when a request was sent, and false when none could be.
+     */
+    private boolean loadPrizeList() {
         Map<String, Object> map = new HashMap<>();
         String sid = LiulianSdkCenter.getInstance().getRolesInfo().getServerID();
-        // Without a server id the prize list is never requested, so hadPrize stays false and the
-        // prize field cannot open.
+        // Without a server id the prize list is not requested, so hadPrize stays false and a tap
+        // on the prize field shows this hint again.
         if (TextUtils.isEmpty(sid)) {
             ToastUtils.toastShow(mContext, "请先进入游戏再体验");
-            return;
+            return false;
         }
         map.put("serverId", sid);
         map.put("adid", LiulianSdkCenter.getInstance().getmPlatFormInfo().getSite_Id());
@@ -194,6 +205,7 @@
             @Override
             public void fail(String msg) {
                 Log.i("llhy", "getPrizeList-fail-msg:" + msg);
+                // hadPrize stays false, so a tap on the prize field asks again.
             }
 
             @Override
@@ -202,6 +214,8 @@
                 if (prizeName != null && prizeName.size() > 0){
                     prizeName.clear();
                 }
+                // Repeated taps may send more than one request, so each reply replaces the list.
+                prizeList.clear();
                 prizeList.addAll(prizeListInfos);
                 if(prizeList.size()>0){
                     for(PrizeListInfo lb : prizeList){
@@ -214,6 +228,7 @@
                 mPrizePopWindow.setOnDismissListener(dismissListener);
             }
         });
+        return true;
     }
 
     /**
@@ -234,20 +249,27 @@
         if (v == llhy_close_img) {
             dismiss();
         } else if (v == tvContentValue) {
+            // The arrow turns up only when a popup opens, since only its dismissal turns it back.
             if (hadPrize){
                 mPrizePopWindow.setWidth(tvContentValue.getWidth());
                 mPrizePopWindow.showAsDropDown(tvContentValue);
-            }
-            tag = 1;
-            setTextImage(RUtil.getRInfo(getActivity(), "llhy_arrow_up", "drawable"), tvContentValue);
+                tag = 1;
+                setTextImage(RUtil.getRInfo(getActivity(), "llhy_arrow_up", "drawable"), tvContentValue);
+            } else if (loadPrizeList()) {
+                ToastUtils.toastShow(mContext, "奖品列表加载中，请稍后再试");
+            }
 
         } else if (v == tvNummbers) {
             if (hadPrice) {
                 mPricePopWindow.setWidth(tvNummbers.getWidth());
                 mPricePopWindow.showAsDropDown(tvNummbers);
-            }
-            tag = 0;
-            setTextImage(RUtil.getRInfo(getActivity(), "llhy_arrow_up", "drawable"), tvNummbers);
+                tag = 0;
+                setTextImage(RUtil.getRInfo(getActivity(), "llhy_arrow_up", "drawable"), tvNummbers);
+            } else if (TextUtils.isEmpty(prizeId)) {
+                ToastUtils.toastShow(mContext, "请先选择物品");
+            } else {
+                ToastUtils.toastShow(mContext, "价格档位暂未获取到，请重新选择物品");
+            }
         } else if (v == mExchangeBtn) {
             Logs.log("balance:" + balance + " | price:" + price);
             // Checks run in this order: balance, then the one-exchange flag on the login info,
